With the toggle off, tapping OK on the eth0 address screen sends whatever the address, mask and gateway fields hold. An all-zero address, a broken mask or a gateway outside the subnet can leave the device unreachable or in the opposite mode. OK should refuse such values, say which setting is wrong and send nothing. A 0.0.0.0 gateway stays allowed, and DNS entries are not checked.

When `isON` is false, the OK handler concatenates the text of `selectAddressTV`, `selectMaskTV` and `selectGatewayTV` straight into the `eth0.ip` command and then prepares the `eth0.dns` command. Nothing at that point asks whether the three values make sense together. The all-zero address is the worst case, because `onCheckIPAddressState` reads a cached address of "0.0.0.0" as the toggle being on. A user who switches the toggle off and leaves zeros in the address field therefore asks for a fixed address, but sends the value that this screen treats as the other mode.

The edit dialogs may already check the format of a single field, which I still have to confirm, but a dialog that edits one value is a poor place to compare the gateway with the address and mask. The user may also change the fields in any order, so a combination can be wrong halfway through and right at the end. OK is the moment when all three values are final, so I check there. I do it as the first step of the `!isON` branch, ahead of the DNS command, so that a refused setup does not send half of the configuration. The branch for the toggle being on needs no check, since the fields do not describe a fixed address in that mode.

Each value is turned into a number from its four octets, and anything that is not four numbers from 0 to 255 counts as invalid. The address must not be zero. The mask must not be zero either, and its one bits must be contiguous: I invert it and test that the result has no bits in common with itself plus one. The gateway must share the network part of the address, except that 0.0.0.0 passes, because a device on an isolated network can reasonably have no gateway. I leave DNS alone, since a DNS server may sit on any network and an unused entry is harmless.

Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today the handler builds `eth0.ip 192.168.1.10 255.255.255.0 192.168.2.1`. With the check, the networks 192.168.1.0 and 192.168.2.0 differ, so the gateway tip appears and the handler returns. With gateway 192.168.1.1 both networks are 192.168.1.0, and the same command string is built as before. A mask of 255.0.255.0 is refused because its inverse, 0.255.0.255, is not a single run of low bits.

The tips are plain English literals passed to `showTipsByDialog`, and the fields keep their text so the user can correct the wrong one. The screens that open this fragment construct it without arguments, so nothing changes for them. A test should pin down the zero address, the non-contiguous mask, the gateway on another network, the accepted 0.0.0.0 gateway and a malformed value such as 192.168.1. For every refused case it should also assert that neither command is sent.

@@ -97,6 +97,12 @@
             val commandStr: String;
             if (!isON)
             {
+                // Checked before anything is sent, so a refused setup leaves the device untouched.
+                val problem = findStaticAddressProblem()
+                if (problem != null) {
+                    context?.let { showTipsByDialog(it, problem) }
+                    return@setOnClickListener
+                }
                 commandStr = "eth0.ip " + selectAddressTV.text + ' ' + selectMaskTV.text + ' ' + selectGatewayTV.text
 
                 var commandStrSetDns = "eth0.dns " + selectDnsOneTV.text + ' ' + selectDnsTwoTV.text
@@ -260,6 +266,37 @@
     }
 
     /**
+     * Checks the address, mask and gateway fields together. Returns the tip to show, or null when
+     * they can be sent. A gateway of 0.0.0.0 means that there is none.
+     */
+    private fun findStaticAddressProblem(): String? {
+        val address = toIPv4Number(selectAddressTV.text.toString())
+        val mask = toIPv4Number(selectMaskTV.text.toString())
+        val gateway = toIPv4Number(selectGatewayTV.text.toString())
+        if (address == null || address == 0L) return "Invalid IP address"
+        if (mask == null || mask == 0L) return "Invalid subnet mask"
+        // The host bits of a valid mask are a single run of low bits.
+        val hostBits = mask xor 0xFFFFFFFFL
+        if ((hostBits and (hostBits + 1)) != 0L) return "Invalid subnet mask"
+        if (gateway == null || (gateway != 0L && (gateway and mask) != (address and mask))) {
+            return "Invalid gateway for this IP address and mask"
+        }
+        return null
+    }
+
+    private fun toIPv4Number(text: String): Long? {
+        val parts = text.split('.')
+        if (parts.size != 4) return null
+        var number = 0L
+        for (part in parts) {
+            val octet = part.toIntOrNull()
+            if (octet == null || octet !in 0..255) return null
+            number = number * 256 + octet
+        }
+        return number
+    }
+
+    /**
      * The position values match the indexes passed to showEditDialog in onClick.
      */
     override fun onSettingEdit(value: String, position: Int) {
